The coupon product list can only be shown in the server's default order. The view model sends an order parameter with every request, but that value is fixed to an empty string and nothing can change it. A sort control therefore has nothing to drive. Callers should be able to choose a sort order and read which one is active. Choosing a different order should reload the list from the first page in that order. Results from a request made under the previous order must never be mixed into the new list or reported as errors.

Today `loadProducts` builds its query map with page size, page number, tab, filter, keyword and an `order` entry taken from `sortOrder`. That field is private, starts as an empty string, and nothing in the class ever assigns it again. So every request goes out with `order` empty. The parameter is already part of the request the server receives, so the protocol needs no change. What is missing is a way for a caller to set the value, and a way for the UI to know which value is in effect.

The smallest sensible surface is a setter and a getter for the order, plus a LiveData that publishes the active order. The setter must do more than store the string. A new order makes the current list meaningless, because page 2 in one order does not continue page 1 in another. So the setter resets paging and reloads. `refresh` already does exactly that: it sets `pageNumber` to 0, so the request asks for pg=1 and the parser clears `products` when the first page arrives. Calling `refresh` from the setter reuses that path instead of duplicating the reset.

I considered letting callers assign the order and then call `refresh` themselves. That leaves room for a caller to change the order and then call `loadMore`, which would append a page of the new order to a list built in the old one. Doing the reload inside the setter closes that gap. I also want setting the same order twice to do nothing. A sort control that re-emits its current selection, for example on rotation, should not trigger a network round trip and a flash of the list.

Null handling: the field feeds `params.put("order", ...)` and, from there, the request. A null there would either be sent as a missing value or break the map's use downstream, depending on how the API layer serialises it, which I would rather not rely on. I normalise null to the empty string, which is the existing default and means "let the server decide". With that rule, `setSortOrder(null)` while the order is already empty is a no-op and issues no request.

There is a timing problem the setter introduces. If a page is in flight when the order changes, `refresh` calls `loadProducts`, which hands the old disposable to `cancleDisposable` before subscribing again. That probably disposes the old subscription, but its body is elsewhere and I would rather not make correctness depend on it. If the old response were still delivered, `parseResponse` would increment `pageNumber`, possibly clear and refill `products`, and publish a list in the wrong order. It might also advance the page counter so that the real first page of the new order is treated as page 2 and appended.

To guard against that, `loadProducts` captures the order it is requesting in a final local, `requestedOrder`, and uses it for the `order` parameter. `parseResponse` and `onError` each compare it with the current `sortOrder` first and return silently on a mismatch. This comparison is cheap, and it is the right key, because the order is the only thing this change lets shift under a live request. I am not extending the same guard to tab or keyword changes. Those are driven from the parent class, and widening the check is a separate concern.

The guard in `onError` matters because `parseResponse` routes a null Gson result into `onError`. A network failure of a superseded request would otherwise post ISERROR on `errorLiveData`, which `getCommandLiveData` returns. That would put an error state over a list that is loading fine in the new order. With the guard, stale failures are dropped the same way stale successes are.

The LiveData for the order is initialised in the constructor with the starting empty value, so an observer attached before any choice sees "" rather than null. View models are created on the main thread, so `setValue` there is fine. The setter also uses `setValue`, because it is a UI-driven call on the main thread, matching how `productsLiveData` and `categoriesLiveData` are set in the subscriber. I expose it as `MutableLiveData`, in line with `getCommandLiveData`, which already returns a mutable field.

Example one: the user picks a non-empty order value, call it V, while page 3 of the default order is loaded. Under the present code there is no way to send V; the next `loadMore` would request pg=4 with order "". With the new lines, `setSortOrder(V)` stores V, publishes V, and calls `refresh`, which zeroes `pageNumber` and issues a request with pg=1 and order=V. When that response parses, `pageNumber` becomes 1, `products` is cleared and refilled, and observers get the V-ordered list. If the pg=4 request for "" was still running and somehow delivers, its `requestedOrder` is "" while `sortOrder` is V, so it is ignored.

Example two: `setSortOrder(V)` is called again while V is active. Nothing happens: no LiveData emission, no request, and the loaded pages stay. Calling `setSortOrder(null)` afterwards normalises to "", which differs from V. That publishes "" and reloads from page 1 in the default order.

Other places need care only in comments. The header describes the class as loading for the inherited keyword and tab. It should now mention the sort order and that changing it restarts paging. The field comment should say what an empty value means. The comment at the `refresh` call site still holds, because the reset and the first-page clear are unchanged. `hasMore`, the category handling and the ISEMPTY path are untouched. With no tab selected, a sort change still requests "options,product" and republishes categories, which is harmless.

A test should pin down four things. First, that the first request carries order "" by default. Second, that `setSortOrder` with a new value produces a request with pg=1 and that value. Third, that repeating the same value or passing null over "" issues no request. Fourth, that a response or error delivered for the old order after the change leaves `products`, `pageNumber` and the command LiveData as they were. The test should also check that `getSortOrderLiveData` emits the initial "" and each distinct change exactly once.

@@ -1,5 +1,6 @@
 /*
- * Loads coupon products page by page for the inherited keyword and tab. It publishes the
+ * Loads coupon products page by page for the inherited keyword and tab and for an optional sort
+ * order; changing the sort order reloads the list from the first page. It publishes the
  * accumulated products, the category tree and status commands through its own LiveData fields.
  * refresh sets the page counter back to zero and loadMore continues from it; both go through
  * loadProducts, which hands the previous request's disposable to cancleDisposable before starting
@@ -37,7 +38,16 @@
 public class CouponProductViewModel extends ProductViewModel {
     private Disposable disposable;
 
+    /**
+     * Value sent as the order parameter. An empty string leaves the order to the server, which is
+     * the default; setSortOrder changes it and reloads the list from the first page.
+     */
     private String sortOrder = "";
+    /**
+     * Publishes the order the list is currently requested in, so a sort control can show the
+     * active choice.
+     */
+    private MutableLiveData<String> sortOrderLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Product>> productsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<FilterItem>> categoriesLiveData = new MutableLiveData<>();
     /**
@@ -50,11 +60,37 @@
 
     public CouponProductViewModel(Application application) {
         super(application);
+
+        sortOrderLiveData.setValue(sortOrder);
     }
 
     @Override
     public MutableLiveData<Command> getCommandLiveData() {
         return errorLiveData;
+    }
+
+    public MutableLiveData<String> getSortOrderLiveData() {
+        return sortOrderLiveData;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Requests the list in the given order. Null is treated as an empty string, which leaves the
+     * order to the server. Passing the order that is already active does nothing; any other value
+     * is published and the list is reloaded from the first page, replacing what was loaded in the
+     * previous order.
+     */
+    public void setSortOrder(String order) {
+        String newOrder = order == null ? "" : order;
+        if (newOrder.equals(sortOrder))
+            return;
+
+        sortOrder = newOrder;
+        sortOrderLiveData.setValue(sortOrder);
+        refresh();
     }
 
     @Override
@@ -88,7 +124,10 @@
         else
             params.put("filter", "product");
 
-        params.put("order", sortOrder);
+        // The order this request is made for. A response or failure that arrives after the order
+        // has changed belongs to a list that is no longer shown and is dropped.
+        final String requestedOrder = sortOrder;
+        params.put("order", requestedOrder);
         // word is the inherited keyword, an empty string unless setKeyword was called.
         params.put("word", keyword);
 
@@ -118,12 +157,20 @@
 
                     @Override
                     public void onError(ApiError apiError) {
+                        // A failure of a request made for an earlier order is not reported.
+                        if (!requestedOrder.equals(sortOrder))
+                            return;
+
                         // Every failure becomes an ISERROR command, including a null parse result
                         // routed here from parseResponse; the error details are not passed on.
                         errorLiveData.setValue(new Command(ISERROR));
                     }
 
                     public void parseResponse(String data) {
+                        // A page for an earlier order must not touch the page counter or the list.
+                        if (!requestedOrder.equals(sortOrder))
+                            return;
+
                         try {
                             NetworkResult networkResult = new Gson().fromJson(data, NetworkResult.class);
                             if (networkResult == null) {
